The cast introduction card can come up with nothing useful in it. It appears on any successful smart help check, even one that answers false. It starts with no device list at all, because the list is only pushed when the device cache later changes. If every allowed device disappears while the card is up, the card just sits there with an empty list.

The card should appear only when the check does not say no and there is at least one allowed device. It should be filled right away when shown, and it should go away, ending the flow without a selection, once no allowed device is left.

Today `start` asks `SmartHelpChecker.shouldProceedWithFlow` whether to run the flow. Its `onSuccess` ignores the `Boolean` it receives, and the comment above the call says so. A success carrying `false` therefore still posts `show()` to the UI thread. The method is named "should proceed", and the callback type is `ICommandCallback<Boolean>`, so the Boolean is most likely the actual answer. Ignoring it means the card can appear when the checker said not to.

`show()` lets the base class decide whether showing is allowed. It then asks the stack manager for the card, records `Card.CAST_INTRODUCTION` in the workflow state, saves the reset time, and logs the shown metric. It never hands the card a device list. The only place that calls `onDeviceListUpdated` is `onAllowedDeviceListChanged`, and that runs only when the `tv.belsario.action.DEVICE_CACHE_CHANGED` broadcast arrives. So between showing and the next cache change, the card has no devices. If the cache is quiet, the user sees an introduction that offers nothing to pick. Changes that come in before the card exists are dropped because `view` is still null, which the existing comment admits. Nothing makes up for that drop once the card shows.

The third gap is the empty list. When the cache changes and the allowed list is empty, `onAllowedDeviceListChanged` pushes the empty list into the card and stops. The card stays on screen, the flow never finishes, and the user has to back out alone. The card exists only to lead into `AutomaticDeviceSelectionManager` with a specific device. With no devices it has no purpose, and the flow should end as if the check had declined.

The plan is one idea applied at every point in the card's life: the card is shown only when it has something to offer, is filled when it appears, and is removed when it runs out. In `onSuccess`, a result of `Boolean.FALSE` logs and calls `onFinish()` with no card, the same as the existing `onFailure` path. I compare against `Boolean.FALSE` explicitly, not with `!Boolean.TRUE.equals(data)`, so a null result keeps today's behaviour of showing the card. I don't know that the checker never sends null, and I would rather not turn an unusual success into a silent skip. The comment above the call changes to describe this rule.

In `show()`, the allowed list is read from `DeviceCache.getInstance().getAllowedDeviceList()` at the very top, before `super.show()`. If it is null or empty, the method logs, calls `onFinish()`, and returns false. I put the check before the base show so the base class never marks the state as shown for a card that will never exist. The existing comment about base refusals returning false before any card is created stays true. The null-view branch already ends the flow from inside `show()` by calling `onFailure()`, so ending from `show()` fits the existing pattern. An empty list is a normal "nothing to do" outcome, not a failure, so it uses `onFinish()`.

Once the card exists and the metric is logged, the same snapshot is pushed into it through a small helper that casts `view` to `CastIntroductionCardContract.View`, just as the listener does today. Reading the cache twice in a few lines would gain nothing. Any change in between will still come through the receiver, which stays registered.

`onAllowedDeviceListChanged` keeps ignoring updates while `view` is null. Its comment now says the card is filled from the cache when shown, so those early updates are no longer lost. It also ignores updates once the card has been dismissed. Otherwise it reads the list. If the list is empty, it dismisses the card and calls `onFinish()`. If not, it pushes the list as before.

Dismissal already exists inline in `onDeviceSelected`: it clears `shouldPopCardOnHide`, and if `view` is not null it calls `markCardForDismissal(view)`. The empty-list path needs exactly the same steps, so I move them into a private helper that both paths call, and the existing comment moves with it. The helper also sets a new `cardDismissed` field. Marking the card for dismissal probably does not null out `view`, and the receiver is probably unregistered by the base class only as part of finishing. A second cache broadcast arriving in that window would otherwise call `onFinish()` again. The flag makes the listener ignore everything once the card is on its way out. `show()` sets the flag back to false when it creates a new card, so a later show on the same manager starts clean.

I chose this over another approach the code suggests: leaving the card up with an empty list and letting the card's view render an "empty" state. That would spread the decision into the presentation layer, and the controller would still never finish. It also conflicts with how the manager already treats a missing card, which is to end the flow rather than wait. Filtering inside the receiver for emptiness only would fix the stuck card, but the card would still start blank and still appear when the checker said no.

Some cases need thought. `getAllowedDeviceList` probably returns a `List<DeviceInstance>`. Today that value goes straight into `onDeviceListUpdated`, so declaring it as `java.util.List` matches its current use, and I import `java.util.List` for that. I also treat a null list as empty, since nothing in these lines promises it is non-null. `onDeviceSelected` still writes the `SpecificDeviceInstance` policy and the device, and still finishes into `AutomaticDeviceSelectionManager`, in the same order. Only the dismissal part now goes through the helper, so a caller sees no difference there. `SmartHelpManager` starts this manager through `startChild(CastIntroductionManager.class)` and checks child type with `instanceof`. The class name and constructor are unchanged, so both still work.

The file's header comment describes the flow, and several of its claims become incomplete: success always shows the card, and the only way out without a card is failure. I rewrite it to mention the false result, the device requirement, the initial fill, and the dismissal when the list empties.

Two examples. First, suppose the check succeeds with `true` and the cache holds two allowed devices. Today the card appears with no list until the next `DEVICE_CACHE_CHANGED` broadcast. After the change, it appears already showing those two devices, and the reset time and shown metric are recorded as before. Second, suppose the check succeeds with `false`, or with `true` while the cache has no allowed devices. Today the card is shown, the metric `castIntroductionCardShown` fires, and the card stays empty. After the change, `onFinish()` runs, no card is added to the workflow state, no reset time is saved, and no metric is logged.

A third case: the card is up with one device, and that device drops out. Today the receiver pushes an empty list and the card stays. After the change, `shouldPopCardOnHide` is cleared, the card is marked for dismissal, and the flow finishes with no next step. A second broadcast right after is ignored because of the flag.

Tests should pin down four things. A `false` success finishes without calling `showCastIntroductionCard`. An empty or null allowed list at show time finishes without calling `super.show()` or the stack manager. The card receives the allowed list once, right after it is created. A cache change that empties the list marks the card for dismissal and finishes exactly once, even if two broadcasts arrive. It is also worth checking that a device selection still sets the policy and the device before finishing into `AutomaticDeviceSelectionManager`.

@@ -1,8 +1,11 @@
 /*
- * Shows the cast introduction card when a smart help check allows it, and turns the user's device
- * choice into an automatic device selection step. start runs the check asynchronously: success
- * shows the card on the UI thread, and failure finishes without a card. While the card is up, a
- * broadcast receiver pushes the allowed device list into it whenever the device cache changes.
+ * Shows the cast introduction card when a smart help check allows it and at least one allowed
+ * device is known, and turns the user's device choice into an automatic device selection step.
+ * start runs the check asynchronously: a success that does not report false shows the card on the
+ * UI thread, while a failure or a false result finishes without a card. The card is filled with
+ * the allowed device list as soon as it is shown, and while it is up a broadcast receiver pushes
+ * the list into it whenever the device cache changes. If the list becomes empty while the card is
+ * up, the card is dismissed and the flow finishes without a selection.
  * Choosing a device marks the card for dismissal, writes a specific-device policy into the
  * workflow state, and finishes with an AutomaticDeviceSelectionManager as the next step.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.List;
 
 import tv.belsario.api.SmartHelpOptions;
 import tv.belsario.metrics.MetricsAdapter;
@@ -35,6 +40,10 @@
 
 public class CastIntroductionManager extends ThreadSafeStateManager implements CastIntroductionCardContract.Controller {
 
+    // Set once the current card has been handed over for dismissal, so later cache changes
+    // neither refill it nor finish the flow a second time.
+    private boolean cardDismissed = false;
+
     public CastIntroductionManager(TreeStateManager p) {
         super(p);
     }
@@ -45,11 +54,18 @@
             return false;
         }
 
-        // The Boolean delivered on success is not read; any success leads to showing the card.
+        // A success that explicitly reports false is treated like a refusal; any other success,
+        // including a null result, leads to showing the card.
         SmartHelpChecker checker = new SmartHelpChecker();
         checker.shouldProceedWithFlow(new CastIntroductionChecker(), new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (Boolean.FALSE.equals(data)) {
+                    Logger.d(LOG_TAG, "Cast introduction check declined the flow");
+                    onFinish();
+                    return;
+                }
+
                 // Showing the card is posted to the UI thread because the check's callback is not
                 // assumed to run there.
                 AsyncManager.runOnUI(new Runnable() {
@@ -71,6 +87,15 @@
 
     @Override
     protected boolean show() {
+        // With no allowed device the card would offer nothing to choose, so the flow finishes
+        // without showing it and without going through the base show.
+        List<DeviceInstance> allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
+        if (null == allowedDevices || allowedDevices.isEmpty()) {
+            Logger.d(LOG_TAG, "No allowed devices, skipping cast introduction card");
+            onFinish();
+            return false;
+        }
+
         // The base show decides whether showing is allowed; a refusal returns false before any
         // card is created.
         if (!super.show()) {
@@ -93,6 +118,10 @@
         SmartHelpUtil.INSTANCE.saveResetTime(SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION, "onShow");
 
         MetricsAdapter.castIntroductionCardShown();
+
+        // Fill the new card right away instead of waiting for the next cache change.
+        cardDismissed = false;
+        pushDeviceList(allowedDevices);
 
         return true;
     }
@@ -118,20 +147,28 @@
 
     private void onAllowedDeviceListChanged() {
         // Updates that arrive before the card is shown are dropped, because view is still null
-        // then.
-        if (null != view) {
-            ((CastIntroductionCardContract.View) view).onDeviceListUpdated(DeviceCache.getInstance().getAllowedDeviceList());
-        }
+        // then; the card is filled from the cache when it is shown. Updates after the card was
+        // dismissed are dropped as well.
+        if (null == view || cardDismissed) {
+            return;
+        }
+
+        List<DeviceInstance> allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
+        if (null == allowedDevices || allowedDevices.isEmpty()) {
+            // Nothing is left to choose from, so the card goes away and the flow ends without a
+            // device selection.
+            Logger.d(LOG_TAG, "Allowed device list became empty, dismissing cast introduction card");
+            dismissCard();
+            onFinish();
+            return;
+        }
+
+        pushDeviceList(allowedDevices);
     }
 
     @Override
     public void onDeviceSelected(DeviceInstance deviceInstance) {
-        // shouldPopCardOnHide is cleared and the card is handed to markCardForDismissal instead;
-        // the null check covers a selection arriving when no card exists.
-        shouldPopCardOnHide = false;
-        if( view != null ) {
-            BelsarioUi.getStackManager().markCardForDismissal(view);
-        }
+        dismissCard();
 
         // Set up a device selection policy & hand it over to the device selector
         BelsarioUi.getWorkflowManager().getWorkflowState(this)
@@ -146,4 +183,18 @@
         onFinish(new AutomaticDeviceSelectionManager(this));
     }
 
+    private void pushDeviceList(List<DeviceInstance> allowedDevices) {
+        ((CastIntroductionCardContract.View) view).onDeviceListUpdated(allowedDevices);
+    }
+
+    private void dismissCard() {
+        // shouldPopCardOnHide is cleared and the card is handed to markCardForDismissal instead;
+        // the null check covers a call arriving when no card exists.
+        shouldPopCardOnHide = false;
+        cardDismissed = true;
+        if( view != null ) {
+            BelsarioUi.getStackManager().markCardForDismissal(view);
+        }
+    }
+
 }
